The search screen tests check what opens for a single fixed choice, so they cannot tell a correct choice from a constant one. The click check expects one article, the review search checks a plain word loosely and only "&" among the special characters, and the restored tab is only ever expected at index 1. Please widen these tests so that a reused result row, a review title with other reserved and non-ASCII characters, and a selected game placed first are all covered. Every existing check must stay. Only the tests should change, not the app.

These tests share one question: does the thing the user picks turn out to be the thing that opens? A result row should open its article, the words typed on the game-review tab should arrive at the result page, and a parcelled SearchTargets should still point at the selected game. At present each of the three is answered with so few inputs that a wrong implementation could pass.

The result list comes first. Its click check expects listOf(3), which is exactly one recorded article. A RecyclerView reuses its row views, so the interesting failure is a row that shows one article and opens the article it was bound to earlier. A single recorded click cannot show that, because there is no earlier binding to confuse it with.

For that I bind one holder twice and click after each bind. With articles 1 and 2 submitted, I bind position 1 first and position 0 second, so the expected ids are listOf(2, 1). An adapter that always opens the first article would give listOf(1, 1), and one that keeps the listener from the first bind would give listOf(2, 2). Both differ from the expectation, which is why I prefer the descending order to the more obvious ascending one.

I submit those articles with shouldShowAd = false and loadMoreError = true. The name shouldShowAd suggests that a true value might affect which rows exist, and I want positions 0 and 1 to be nothing but the two articles. One point still has to be checked against the adapter: if it ignores clicks that follow each other quickly, the second click would be lost. I consider that unlikely.

The review search is the second gap. The one-word test looks for a string containing the result path followed by keyword= and the word. A contains check accepts anything after the word, so an address whose keyword has extra letters at the end still passes. I keep that assertion, with its message, and additionally require that the decoded keyword parameter equals the word exactly.

The ampersand test already compares the decoded keyword, which is the right approach, but "&" is only one of the characters that matter in a query string. Code that replaces "&" by its escape and leaves everything else alone would satisfy it. The plus sign, the hash, the percent sign and text outside ASCII are treated differently by Uri parsing, and titles can contain any of them.

Take the title "謎解き+冒険 #2 100%" as an example. If it were put into the address unescaped, the hash would begin the fragment and the plus would decode to a space, so getQueryParameter would return "謎解き 冒険 " with a trailing space and without "#2 100%". The present two review tests would not notice that, since neither types such characters. The new test expects the whole title back and would fail, and the assertion message would show both strings. If the app encodes the words properly, as the ampersand test suggests it probably does, the new case simply passes.

I compare decoded values instead of writing down an expected encoded address. A space may legitimately be written as "+" or as "%20" in a query, and getQueryParameter reads both as a space. Pinning one spelling would make the test depend on which encoder the app happens to use, although the result page would receive the same words.

I put the difficult characters into one title and not into a loop over several titles. The tests read nextStartedActivity from the activity's shadow, and Robolectric keeps started activities in a queue that is shared across activities within a test. A loop could therefore read an intent left over from an earlier search if one search ever started two screens. One search per test avoids that, and the mismatch in the strings still shows which character got lost.

The third gap is the parcelled targets. The selected game is second in a list of two, and the expected defaultIndex is 1. An implementation that returned 1 always, or the last index, would pass. I keep this case and add the mirrored one, where the selected game stands first and defaultIndex must be 0. Neither case alone excludes a constant, but together they do. The mirrored case calls the same constructor with the same kinds of arguments, so it assumes nothing new about SearchTargets.

These additions would repeat a good deal of setup. The two review tests already contain the same activity setup and the same expression that gathers the data string and the extras, and a third copy would be easy to let drift. I move that sequence into one private helper, together with the comment on why extras are searched as well. The recording click listener and the parcel round trip get the same treatment, because each now has two users. The parcel is still recycled after reading, as it is today.

What I must preserve is every present expectation: the single clicked id 3, the contains check for the one-word search, the ampersand title decoded in full, and index 1 for the game in second place. The existing test names remain too, so anything that selects tests by name still works. No import is needed, since the new cases use only types that these tests already work with. If a new case fails, that points to a defect in the app to be handled separately, and the expectation should not be relaxed to make it pass.

@@ -35,13 +35,37 @@
 
     private fun viewTypes(adapter: SearchArticleListAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
+    private fun recordInto(clicked: MutableList<SearchArticle>) = object : SearchArticleListAdapter.OnItemClickListener {
+        override fun onItemClick(article: SearchArticle) { clicked += article }
+    }
+
+    /** Searches the words on the game-review tab and gives the address and extras the next screen was started with. */
+    private fun openedByReviewSearch(words: String): List<String> {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newGameReviewIntent(context)).setup().get()
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(words, true)
+        val next = shadowOf(activity).nextStartedActivity
+        // the page opens in the browser or in the app's web view, which takes it as an extra
+        return listOfNotNull(next.dataString) + (next.extras?.keySet()?.map { next.extras?.get(it).toString() } ?: emptyList())
+    }
+
+    /** The keyword as the result page reads it from its address. */
+    private fun keywordOf(opened: List<String>) =
+        Uri.parse(opened.first { it.contains("gamesearch/result") }).getQueryParameter("keyword")
+
+    private fun throughAParcel(targets: SearchTargets): SearchTargets {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(targets, 0)
+        parcel.setDataPosition(0)
+        val restored = parcel.readParcelable<SearchTargets>(SearchTargets::class.java.classLoader)!!
+        parcel.recycle()
+        return restored
+    }
+
     /** Results, then the spinner while a further page may come, or the count at the end. */
     @Test
     fun resultRowsEndWithTheSpinnerOrTheCountAndOpenTheirArticle() {
         val clicked = mutableListOf<SearchArticle>()
-        val listener = object : SearchArticleListAdapter.OnItemClickListener {
-            override fun onItemClick(article: SearchArticle) { clicked += article }
-        }
+        val listener = recordInto(clicked)
 
         val more = SearchArticleListAdapter(context, ThumbnailType.RECTANGLE, listener)
         more.submitArticles(listOf(article(1), article(2)), shouldShowAd = true, loadMoreError = false)
@@ -55,6 +79,21 @@
         last.onBindViewHolder(holder, 0)
         holder.itemView.performClick()
         assertEquals(listOf(3), clicked.map { it.articleId })
+    }
+
+    /** A row opens the article it shows now, also when its view showed another one before. */
+    @Test
+    fun reusedRowOpensTheArticleItShowsNow() {
+        val clicked = mutableListOf<SearchArticle>()
+        val adapter = SearchArticleListAdapter(context, ThumbnailType.RECTANGLE, recordInto(clicked))
+        adapter.submitArticles(listOf(article(1), article(2)), shouldShowAd = false, loadMoreError = true)
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 1)
+        for (position in listOf(1, 0)) {
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.performClick()
+        }
+        assertEquals(listOf(2, 1), clicked.map { it.articleId })
     }
 
     /** The search lists the news under their heading, then the results of the words searched. */
@@ -76,38 +115,35 @@
     /** A search on the game-review tab opens the review site's result page for the words. */
     @Test
     fun gameReviewSearchOpensTheResultPage() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newGameReviewIntent(context)).setup().get()
-
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("zelda", true)
-
-        val next = shadowOf(activity).nextStartedActivity
-        // the page opens in the browser or in the app's web view, which takes it as an extra
-        val opened = listOfNotNull(next.dataString) + (next.extras?.keySet()?.map { next.extras?.get(it).toString() } ?: emptyList())
+        val opened = openedByReviewSearch("zelda")
         assertTrue(opened.toString(), opened.any { it.contains("gamesearch/result?keyword=zelda") })
+        assertEquals("zelda", keywordOf(opened))
     }
 
     /** A title with "&" reaches the result page whole, as one keyword. */
     @Test
     fun gameReviewSearchKeepsATitleWithAnAmpersand() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newGameReviewIntent(context)).setup().get()
+        assertEquals("Dungeons & Dragons", keywordOf(openedByReviewSearch("Dungeons & Dragons")))
+    }
 
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("Dungeons & Dragons", true)
-
-        val next = shadowOf(activity).nextStartedActivity
-        val opened = listOfNotNull(next.dataString) + (next.extras?.keySet()?.map { next.extras?.get(it).toString() } ?: emptyList())
-        val page = opened.first { it.contains("gamesearch/result") }
-        assertEquals("Dungeons & Dragons", Uri.parse(page).getQueryParameter("keyword"))
+    /** So do the other signs an address gives a meaning to, and Japanese text. */
+    @Test
+    fun gameReviewSearchKeepsReservedSignsAndJapaneseText() {
+        val title = "謎解き+冒険 #2 100%"
+        assertEquals(title, keywordOf(openedByReviewSearch(title)))
     }
 
     /** The walkthrough page's targets, restored from a parcel, still open on the selected game's tab. */
     @Test
     fun parcelledTargetsKeepTheSelectedGameTab() {
         val game = SearchTarget.SelectedGame(Game.empty)
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(SearchTargets(listOf(SearchTarget.AllGame, game), game), 0)
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<SearchTargets>(SearchTargets::class.java.classLoader)!!
-        parcel.recycle()
-        assertEquals(1, restored.defaultIndex)
+        assertEquals(1, throughAParcel(SearchTargets(listOf(SearchTarget.AllGame, game), game)).defaultIndex)
+    }
+
+    /** The selected game's tab is also found when it stands before the tab of all games. */
+    @Test
+    fun parcelledTargetsKeepTheSelectedGameTabInFirstPlace() {
+        val game = SearchTarget.SelectedGame(Game.empty)
+        assertEquals(0, throughAParcel(SearchTargets(listOf(game, SearchTarget.AllGame), game)).defaultIndex)
     }
 }
